The step detector keeps today's confirmed step total, but nothing outside it can read that total or learn when it changes, so the service that owns it cannot show or store the steps. The total also never restarts when the date changes, even though the class is meant to count today's steps and already keeps an unused field for today's date. I want the owner to be able to read today's total and receive a callback each time it changes. It should also be able to seed the total after a restart, and the total should start again from zero on a new day.

Today the class turns each accelerometer sample into a magnitude and runs it through detectorPeak. When a peak is accepted, it calls countStep. That method holds back the first nine steps of a walk in the provisional counter count. On the tenth step within 3000 ms gaps it adds all ten to mCount, and after that it adds one per step. mCount is private, and no method reads it or reports it anywhere. The class only implements SensorEventListener, so whoever registers it gets no result. mTodayDate is declared with the comment "current date" but is never assigned or read. mCount therefore grows for as long as the object lives, across midnight and into the next days.

I want three things. A caller-supplied listener should be told the new total every time mCount changes. There should be a getter and a setter for the total, so the owner can poll it and restore a value it saved before the service was recreated. And when the date changes, the total should go back to zero. I see these as one feature, a readable and observable "today's steps". The name TodayStepDetector and the unused mTodayDate both point there.

For the listener I define a small nested interface with a single int callback, not a general event object. The only thing worth reporting is the new total. A nested type keeps the change inside this file and doesn't depend on any listener type elsewhere in the program. The class currently has only the implicit no-argument constructor, and whatever creates it probably uses `new TodayStepDetector()`. So I keep an explicit no-argument constructor that delegates with a null listener, and I add a second constructor that takes the listener. Both set mTodayDate to today's date, so the rollover check has a starting point. The listener field is final, and notifications go through one helper that skips a null listener. That way the no-argument path behaves exactly as it does now, apart from the new getters.

The notification has to go exactly where mCount changes in countStep. That is the `count == 9` branch, where the ten held steps are added at once, and the final `else`, where each later step adds one. The `count < 9` branch and the reset branch (`count = 1` after a gap over 3000 ms) leave mCount alone, so they must not notify. If they did, the listener would get repeated identical totals during the provisional phase. The listener therefore sees 10, then 11, 12, and so on, which matches what the comments describe.

For the date I format the current time as a day-only string with SimpleDateFormat and the default locale. The field is already a String, so comparing strings is the simplest option. It also avoids arithmetic on milliseconds, which would go wrong across time-zone or daylight-saving changes. I build a new formatter on each call rather than keeping a shared static one, because SimpleDateFormat is not thread-safe and the getter may be called from a different thread than the sensor callback. This needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The rollover check runs at the top of countStep, before the current step is judged. The step that arrives first after midnight then belongs to the new day. The check also runs in the getter, so a caller that polls after midnight while the user is sitting still sees 0 rather than yesterday's figure. On rollover the check stores the new date, sets mCount to 0, sets count to 0 and notifies the listener with 0. I clear count as well so that provisional steps taken just before midnight are not credited to the new day in the tenth-step lump.

Take one example. At 23:59:59 mCount is 5000 and count has reached ten. The next accepted peak comes at 00:00:01, one and a half seconds later. Under the present lines the gap is at most 3000 ms and count is not below 9 or equal to 9, so mCount becomes 5001. Under the new lines, checkNewDay sees a different date string, sets mCount and count to 0 and reports 0. Then timeOfLastPeak1 and timeOfThisPeak1 are updated, and the same gap test sends count from 0 to 1. mCount stays 0 until the tenth step of the new day, which brings it to 10 and reports 10. Nothing is lost: from a count of 0 it takes nine increments to reach 9, and the tenth step adds all ten.

A plain walk in the middle of the day shows the steady state. Ten accepted peaks 500 ms apart, starting from a fresh object. The first call sees a gap from 0 that is far over 3000 ms, so count becomes 1. Calls two to nine bring count to 9. The tenth sets count to 10 and mCount to 10. Today that 10 is invisible. With the change the listener receives 10, the eleventh peak sends 11, and getCurrentStep returns 11. The date is the same throughout, so the rollover check changes nothing.

The setter sets mCount to the given value and refreshes mTodayDate. It is meant for restoring a total saved earlier the same day. It does not notify, because the caller supplied the value and already knows it. It does not touch count either, so a walk already in progress continues normally. Deciding whether a saved value belongs to today is left to the caller, since this class has no record of when the value was stored.

The comments need a few corrections. The javadoc on mCount says it holds the steps actually counted, and it should now say it holds today's counted steps. The Chinese block comment above countStep should mention that the total is cleared when the date changes. The class header comment is still accurate and stays as it is. The peak detection, the 400 ms spacing, the threshold bands and the 3000 ms continuity rule stay exactly as they are. The change only adds a date check ahead of countStep's logic and notifications after the two branches that change mCount.

I am not adding synchronization. The existing fields are all written from the sensor callback without any, and the getter reads a single int, which is safe to read from another thread in practice. The listener is called on whichever thread delivers sensor events, or on the caller's thread when the getter detects a rollover. Listeners should probably assume either and avoid heavy work in the callback.

A test should feed countStep through onSensorChanged, or call the detector path with timed samples. It should then check the following: no callback for the first nine steps, callbacks of 10 and 11 after the tenth and eleventh, a reported 0 and a fresh ten-step run once the date string changes, and a getter that returns the seeded value after the setter without any callback. The date check could be exercised by setting mTodayDate through the setter on a fixed clock. Since the class reads the system clock directly, the simpler test is probably to set the stored date to a past day by reflection and confirm the next step resets the total.

@@ -11,6 +11,10 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class TodayStepDetector implements SensorEventListener {
     //当前日期
@@ -62,7 +66,8 @@
     //连续步数计数，连续 10 步后才累计到 mCount
     private int count = 0;
     /**
-     * count holds the provisional run; mCount holds the steps actually counted.
+     * count holds the provisional run; mCount holds the steps actually counted today. It is reset
+     * to 0 when the date changes.
      */
     private int mCount = 0;
 
@@ -73,6 +78,42 @@
      * spacing.
      */
     private long timeOfThisPeak1 = 0;
+
+    //步数变化回调
+    private final OnStepCounterListener mOnStepCounterListener;
+
+    /**
+     * Receives today's counted step total whenever it changes, including the drop to 0 when the
+     * date rolls over.
+     */
+    interface OnStepCounterListener {
+        void onChangeStepCounter(int step);
+    }
+
+    TodayStepDetector() {
+        this(null);
+    }
+
+    TodayStepDetector(OnStepCounterListener onStepCounterListener) {
+        mOnStepCounterListener = onStepCounterListener;
+        mTodayDate = getTodayDate();
+    }
+
+    /**
+     * Returns today's counted steps; returns 0 once the date has changed since the last step.
+     */
+    int getCurrentStep() {
+        checkNewDay();
+        return mCount;
+    }
+
+    /**
+     * Seeds today's total, for example with a value saved before the service was recreated.
+     */
+    void setCurrentStep(int initStep) {
+        mTodayDate = getTodayDate();
+        mCount = initStep;
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -198,8 +239,10 @@
      * 计步
      * 两次计步间隔不超过 3000ms 视为连续行走，连续满 10 步后一次性计入，
      * 之后每步加一；间隔超过 3000ms 则重新开始计数
+     * 日期变化时今日步数清零
      */
     private void countStep() {
+        checkNewDay();
         timeOfLastPeak1 = timeOfThisPeak1;
         timeOfThisPeak1 = System.currentTimeMillis();
         // On the first call timeOfLastPeak1 is 0, so the gap is huge and the run starts at 1. A
@@ -211,8 +254,10 @@
             } else if (count == 9) {//第10步开始统计
                 count++;
                 mCount += count;
+                notifyStepCounter();
             } else {
                 mCount++;
+                notifyStepCounter();
             }
         } else {
             count = 1;
@@ -222,4 +267,27 @@
     @Override
     public void onAccuracyChanged(Sensor arg0, int arg1) {
     }
+
+    /*
+     * 跨天检测：日期变化时清零今日步数和未计入的连续步数
+     */
+    private void checkNewDay() {
+        String today = getTodayDate();
+        if (!today.equals(mTodayDate)) {
+            mTodayDate = today;
+            mCount = 0;
+            count = 0;
+            notifyStepCounter();
+        }
+    }
+
+    private String getTodayDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    private void notifyStepCounter() {
+        if (null != mOnStepCounterListener) {
+            mOnStepCounterListener.onChangeStepCounter(mCount);
+        }
+    }
 }
